When the phone pauses the game and then resumes it, for example after an incoming call during a mini-game, the MIDlet acts as if it were launched for the first time. It builds a new menu, shows the intro again, puts that menu over the game that was being played and starts a second game loop beside the first. A resume should bring back exactly the screen that was showing, with its game still going. It should not replay the intro, start a second loop or create a second menu.

The launch setup in `startApp` is guarded by `if (menuScreen == null)`, and the comment above it claims `menuScreen` is null only before the first start. That is not true. Each of the `STATE_MENU_TO_FOOTBAG`, `STATE_MENU_TO_KICKOFF` and `STATE_MENU_TO_PENALTY` branches in `run` releases the menu's images and sets `menuScreen = null`. The field stays null until a finish state sends the loop through `STATE_START_MENU`. So while any mini-game is running, the guard reads exactly as it does on a fresh launch.

The platform calls `startApp` again every time it resumes a paused MIDlet. Take a pause in the middle of a penalty round. `state` is 10 (`STATE_PENALTY_RUNNING`) and `menuScreen` is null. On resume the guard passes. A new `MenuCanvas` is built, `showIntro` runs on it, and it becomes current, hiding `penaltyScreen`. Then `new Thread(this).start()` starts a second loop, and that loop calls `playIntro` first, so the intro music plays again.

From then on two threads run the same switch over the same fields. Both repaint `penaltyScreen` even though it is no longer on the display. Both read and write `lastTick`, so the 50 ms pacing probably no longer holds. When the round ends, both can reach `STATE_PENALTY_FINISH`. One calls `releaseImages` and nulls `penaltyScreen`, and the other probably then fails on the null field. The stray menu built on resume is never repainted by either loop, because `state` is not `STATE_MENU_RUNNING` while it is showing.

The root problem is that the code uses a screen field to answer the question "has the game already started?". The answer has to come from something that is set once and never cleared. The thread fits best, because starting it is exactly the thing that must happen only once. I will keep the `Thread` in a new field and test that field instead of `menuScreen`. The first `startApp` still does the same setup in the same order: it creates the menu, creates the `SoundPlayer`, shows the intro, gets the display, sets the menu current, and then starts the thread. The only difference is that the thread is stored before it is started. So the header comment's rule that the `SoundPlayer` exists before the thread starts still holds.

I also considered testing all four screen fields for null, or checking `isAlive`, but both are weaker. During a transition pass every screen field may be null for a moment. A field test could then decide again that this is a first launch. `isAlive` only matters after `STATE_EXIT`, and by then `notifyDestroyed` has ended the MIDlet, so it cannot be resumed. A non-null thread field is enough.

A later `startApp` also has to bring the right screen back, because the platform may have shown something else while the game was paused. The simple approach would be to call `display.setCurrent` straight from `startApp`, choosing whichever screen field is set. That runs on the platform's thread, though, and the loop can free a screen at any moment. A resume can read `menuScreen` just before the loop handles `STATE_MENU_TO_FOOTBAG`. The loop then releases the menu's images and shows the footbag canvas, and after that `startApp` makes the released menu current again. The file already has a rule for this: other threads only ask, and `run` acts. So `startApp` will only set a `resumePending` flag. The loop checks that flag right after it updates `lastTick` and, if it is set, clears it and shows the current screen again before it reaches its usual switch.

The helper that shows the screen switches on `state`. In the four running states it makes the matching canvas current. In those states the matching field cannot be null, because only this loop frees screens, and it does that in transition states. For `STATE_MENU_RUNNING` it also sets `paintPending`, because the menu branch repaints only when that flag is set. Without it, a menu restored after the platform drew over it could stay blank. In every other state the helper does nothing. A `MENU_TO_*` pass sets its new canvas current itself. A finish pass moves to `STATE_START_MENU`, which builds a new menu and sets it current on the next pass. `STATE_EXIT` ends the loop.

A canvas may change `state` between the helper's read and the main switch's read in the same pass, but that causes no harm. Suppose the helper sees `STATE_MENU_RUNNING` and shows the menu, and the switch then sees `STATE_MENU_TO_PENALTY`. The switch frees the menu only after the helper has finished with it, and it makes the penalty canvas current last. So the last screen set current is always the correct one.

Here is the same resume in the penalty round under the new lines. `gameThread` is already set, so the `else` branch sets `resumePending` and returns. No menu is built, the intro does not play, and no thread starts. Within about one 50 ms pass the loop finds the flag with `state` still 10 and makes `penaltyScreen` current. The same pass then repaints it as usual. Now take a resume while the menu is open. `state` is 0, the helper sets `menuScreen.paintPending` to true and shows the menu, and the `STATE_MENU_RUNNING` branch repaints it in that same pass.

Only the behaviour on a second and later `startApp` changes. The first launch, all transitions, the drawing helpers and every public name stay as they are. `running`, `state` and the constructor are untouched, so a test harness that stops the game by setting `STATE_EXIT` while `running` is true still works. Each new `TrickSoccer` instance starts with a null `gameThread`, so building a fresh MIDlet still gets a full first launch.

A comment becomes false and has to be fixed. The comment in `startApp` about `menuScreen` is replaced with the real reason for the guard. The header comment gets one sentence saying that only the first `startApp` does the setup and that later calls ask `run` to show the current screen. The new fields and the helper each get a short comment explaining why the loop, and not `startApp`, makes the screen current.

A test should launch the MIDlet, enter a mini-game such as penalty, then pause and resume it through the platform. It should check that the display's current screen is still the penalty canvas and that `state` is still `STATE_PENALTY_RUNNING`. It should also check that the intro track was requested only once and that only one loop thread exists. A second case should pause and resume on the menu and check that the menu is current again and repainted. A third should resume during a finish transition and check that the new menu ends up current.

@@ -3,8 +3,9 @@
  * current state, and on each transition state frees one canvas and builds the next. Canvases
  * request changes only by writing the static `state` field, which `run` reads on its next pass.
  * `startApp` must create the `SoundPlayer` before the thread starts, because `run` plays the intro
- * through `SoundPlayer.instance`. Static helpers draw the sky strip, shadowed text, progress bar
- * and results table for the mini-games.
+ * through `SoundPlayer.instance`. Only the first `startApp` does that setup; a later one, after the
+ * platform paused the MIDlet, asks `run` to show the current screen again. Static helpers draw the
+ * sky strip, shadowed text, progress bar and results table for the mini-games.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -68,6 +69,18 @@
   long lastTick;
 
   /**
+   * The loop thread. Set by the first `startApp`, so later calls after a pause know the game is
+   * already running and start nothing new.
+   */
+  Thread gameThread = null;
+
+  /**
+   * Set by `startApp` on a resume and cleared by `run`, which then shows the screen of the current
+   * state again. The loop does this itself so that it never races its own screen changes.
+   */
+  boolean resumePending;
+
+  /**
    * The drawing helpers below assume this 128x127 screen. For example, text centred at x 64 relies
    * on it.
    */
@@ -98,6 +111,10 @@
         try { Thread.sleep(wait); } catch (InterruptedException e) { }
       }
       lastTick = System.currentTimeMillis();
+      if (resumePending) {
+        resumePending = false;
+        showCurrentScreen();
+      }
       switch (state) {
         case STATE_MENU_RUNNING:
           // The menu screen is repainted only while it has flagged a pending paint.
@@ -220,9 +237,9 @@
   }
 
   protected void startApp() throws MIDletStateChangeException {
-    // `menuScreen` is null only before the first start, so the sound player, intro and game thread
-    // are set up once per launch.
-    if (menuScreen == null)
+    // The sound player, intro and game thread are set up once per launch. `menuScreen` cannot tell
+    // a first start from a resume, because it is null whenever a mini-game is running.
+    if (gameThread == null)
     {
       menuScreen = new MenuCanvas();
       SoundPlayer.getInstance();
@@ -231,9 +248,39 @@
 
       display.setCurrent(menuScreen);
 
-      new Thread(this).start();
-    }
-
+      gameThread = new Thread(this);
+      gameThread.start();
+    }
+    else
+    {
+      // A resume after a pause: the loop is still running, so it only has to show its screen again.
+      resumePending = true;
+    }
+
+  }
+
+  /**
+   * Shows the screen of the current state again after a resume, on the loop thread. While a screen
+   * is running its field is set, because only this loop frees screens. Other states show nothing
+   * here: the loop builds the next screen and sets it current itself.
+   */
+  void showCurrentScreen() {
+    switch (state) {
+      case STATE_MENU_RUNNING:
+        // The menu repaints only while a paint is pending, so one is flagged for the return.
+        menuScreen.paintPending = true;
+        display.setCurrent(menuScreen);
+        break;
+      case STATE_FOOTBAG_RUNNING:
+        display.setCurrent(footbagScreen);
+        break;
+      case STATE_KICKOFF_RUNNING:
+        display.setCurrent(kickoffScreen);
+        break;
+      case STATE_PENALTY_RUNNING:
+        display.setCurrent(penaltyScreen);
+        break;
+    }
   }
 
   protected void pauseApp() {
